In the FSM stage class, simplify XML loading and stop restating values the class already defines. loadFromXml fetches the same attribute's name again for every comparison, and finishes with a walk over the child nodes that has no effect. The allowed values for name and stageStatus, and the element name passed when writing, are typed out as literals although the class has its own definitions for them, so the copies can drift apart. Loading results, including how unparseable values are kept, the allowed values and their order, and the element name must all stay exactly as they are.

The attribute loop in loadFromXml is harder to read than its job deserves. For each attribute it asks node1 for its name in every branch of the chain, then asks again for the value in whichever branch matches. What the chain actually says, which name fills which field, is buried under the repeated getNodeName and getNodeValue calls.

The cost is easy to count. An attribute called status is the eleventh comparison, so its name is fetched eleven times before status is assigned. One called foo fails all eleven comparisons and has its name fetched a twelfth time to build the key Foo. None of this is slow enough to matter, but it shows how often the same expression is written out for one fact that cannot change within an iteration.

I read the name and the value once per iteration, into two locals declared just before the try, and let the chain work on those. The comparisons stay in the same order and stay case-sensitive, so the comment about "Descr" falling through to xtraProperties remains true. I considered turning the chain into a switch on the string, but that needs a Java 7 source level, and I would have to check what the build targets. A lookup table with a setter per field would be more machinery than eleven short branches justify. Plain equals calls on a local give most of the benefit with no such questions.

The parse failure path needs care, because it is the one place where the value is used twice. Take order="abc". Today the sixth comparison matches, Short.parseShort throws, and the catch fetches the name and value again and stores "abc" under "Order". With the locals, the same exception is thrown at the same point, and the catch stores the same "abc" under the same "Order" key. The order field is untouched in both cases, since the assignment never completes. A good value such as order="3" is parsed to 3 and reaches neither put.

The second example is retry="300". Byte.parseByte rejects it as out of range, and the raw text ends up under "Retry" both before and after. I keep the parsing inside the try for exactly this reason: only the fetching moves out. If fetching the value itself ever threw, the present catch would call getNodeValue again and most likely throw out of the method anyway, so moving that call ahead of the try gives no failure a new home.

That leaves two identical put statements, one in the last else and one in the catch. I could fold them together with a flag or a helper, but they stand for two different situations, an unknown name and a known name with a bad value, and the comment in the catch explains the second. With the locals each is one short line, so I leave both where they are.

After the attributes comes a block that walks the child nodes. It fetches the list, counts through it, tests each node's type with an if whose body is an empty statement, and returns when the index reaches the count. Nothing is stored and nothing is called on a child beyond getNodeType. Its own comments say as much. For an element with three children it makes three passes and leaves the object as it found it; for an element with none it is skipped altogether. Dropping the block gives the same object in both cases, and the method simply ends after the attribute loop.

I do not want to keep the loop as a placeholder for future child handling. A reader has to study the do/while and the stray semicolon to convince themselves that it is inert, and anyone who later needs children would write a proper loop anyway. Once it is gone, the NodeList import has no purpose in this method, so it goes too. Node and NamedNodeMap are still needed by the attribute loop.

The descriptors have the other kind of repetition. The comment above nameMeta says its allowed values are the same twenty strings as the NAME_ constants, and then the array spells all twenty out again. That is a promise kept by hand: correcting a constant and forgetting the array would make the descriptor disagree with the class, and no compiler would notice. Listing the constants themselves turns the comment into something the code guarantees. The stageStatusMeta array of seven strings gets the same treatment with the STAGE_STATUS_ constants.

Order matters here as well as content, because whoever consumes UcsPropertyMeta might present the values in the order given. So the name list still starts with nop, continues with the restartWebSvc entries, and ends with updateSvcEpSuccess, and the status list still runs from fail to throttled. The odd spelling Propogate is part of the values and of the constant names, and I leave it alone, since the server probably depends on it. String constants with literal initialisers are inlined at compile time, so using them inside the static initialiser raises no ordering problem.

The two-argument writeXml passes the element name as a literal. ClassId() is the class's definition of that name, so I call it there instead. It must return "commSvcEpFsmStage", the same text as the literal, and the three-argument overload then receives an identical tag. I do not extend this to every string in the class: the attribute names in the load chain stay as literals, because childAction probably has no constant of its own and a mixture would read worse than what is there.

A test should pin down the results rather than the shape of the code. I would load an element carrying all eleven known attributes and check each field, then one with order="abc", retry="300" and an unknown foo, expecting the raw strings under Order, Retry and Foo and the numeric fields unchanged. Loading the same element with and without children should give equal results. For the descriptors, comparing the two lists against literal expected strings, in order, catches a constant that is missing or misplaced. Finally, ClassId() should be checked against the literal element name, since writing now relies on it.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CommSvcEpFsmStage extends ManagedObject
 {
@@ -286,7 +285,7 @@
      */
     public void writeXml(XMLWriter xmlwriter, WriteXmlOption writexmloption)
     {
-        writeXml(xmlwriter, "commSvcEpFsmStage", writexmloption);
+        writeXml(xmlwriter, ClassId(), writexmloption);
     }
 
     public void writeXml(XMLWriter xmlwriter, String s, WriteXmlOption writexmloption)
@@ -307,44 +306,46 @@
             for(int j = 0; j < i; j++)
             {
                 Node node1 = namednodemap.item(j);
+                String attrname = node1.getNodeName();
+                String attrvalue = node1.getNodeValue();
                 try
                 {
                     // Names are compared case-sensitively here, unlike getattr; an attribute named
                     // "Descr" falls through to xtraProperties instead of filling descr.
-                    if(node1.getNodeName().equals("childAction"))
-                        childAction = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("descr"))
-                        descr = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("dn"))
-                        dn = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("lastUpdateTime"))
-                        lastUpdateTime = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("name"))
-                        name = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("order"))
-                        order = Short.parseShort(node1.getNodeValue());
-                    else
-                    if(node1.getNodeName().equals("retry"))
-                        retry = Byte.parseByte(node1.getNodeValue());
-                    else
-                    if(node1.getNodeName().equals("rn"))
-                        rn = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("sacl"))
-                        sacl = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("stageStatus"))
-                        stageStatus = node1.getNodeValue();
-                    else
-                    if(node1.getNodeName().equals("status"))
-                        status = node1.getNodeValue();
-                    else
-                        xtraProperties.put(StringUtils.firstCharUpper(node1.getNodeName()), node1.getNodeValue());
+                    if(attrname.equals("childAction"))
+                        childAction = attrvalue;
+                    else
+                    if(attrname.equals("descr"))
+                        descr = attrvalue;
+                    else
+                    if(attrname.equals("dn"))
+                        dn = attrvalue;
+                    else
+                    if(attrname.equals("lastUpdateTime"))
+                        lastUpdateTime = attrvalue;
+                    else
+                    if(attrname.equals("name"))
+                        name = attrvalue;
+                    else
+                    if(attrname.equals("order"))
+                        order = Short.parseShort(attrvalue);
+                    else
+                    if(attrname.equals("retry"))
+                        retry = Byte.parseByte(attrvalue);
+                    else
+                    if(attrname.equals("rn"))
+                        rn = attrvalue;
+                    else
+                    if(attrname.equals("sacl"))
+                        sacl = attrvalue;
+                    else
+                    if(attrname.equals("stageStatus"))
+                        stageStatus = attrvalue;
+                    else
+                    if(attrname.equals("status"))
+                        status = attrvalue;
+                    else
+                        xtraProperties.put(StringUtils.firstCharUpper(attrname), attrvalue);
                 }
                 catch(Exception exception)
                 {
@@ -352,28 +353,10 @@
                     // throw, and retry="300" is outside the byte range (-128..127), so parseByte
                     // throws. Either raw string is then stored under "Order" or "Retry" in
                     // xtraProperties, and the typed field keeps its previous value.
-                    xtraProperties.put(StringUtils.firstCharUpper(node1.getNodeName()), node1.getNodeValue());
+                    xtraProperties.put(StringUtils.firstCharUpper(attrname), attrvalue);
                 }
             }
 
-        }
-        // Walks each child node index from 0 and returns when the index reaches the child count;
-        // nothing from the children is stored in this object.
-        if(node.hasChildNodes())
-        {
-            NodeList nodelist = node.getChildNodes();
-            int k = nodelist.getLength();
-            int l = 0;
-            do
-            {
-                if(l >= k)
-                    return;
-                Node node2 = nodelist.item(l);
-                // The statement after this test is empty, so element and non-element children are
-                // handled alike and the loop just advances.
-                if(node2.getNodeType() == Node.ELEMENT_NODE);
-                l++;
-            } while(true);
         }
     }
 
@@ -395,8 +378,17 @@
         // The only NAMING property; its allowed values are the same twenty strings as the NAME_
         // constants.
         nameMeta = new UcsPropertyMeta("Name", "name", String.class, VersionMeta.Version211a, com.cisco.ucs.mgr.util.UcsPropertyMeta.AccessType.NAMING, -1L, -1L, null, new String[] {
-            "nop", "restartWebSvcBegin", "restartWebSvcFail", "restartWebSvcLocal", "restartWebSvcPeer", "restartWebSvcSuccess", "updateSvcEpBegin", "updateSvcEpFail", "updateSvcEpInitIptablesLocal", "updateSvcEpInitIptablesPeer", 
-            "updateSvcEpPropogateEpSettings", "updateSvcEpPropogateEpTimeZoneSettingsLocal", "updateSvcEpPropogateEpTimeZoneSettingsPeer", "updateSvcEpPropogateEpTimeZoneSettingsToAdaptorsLocal", "updateSvcEpPropogateEpTimeZoneSettingsToAdaptorsPeer", "updateSvcEpPropogateEpTimeZoneSettingsToFexIomLocal", "updateSvcEpPropogateEpTimeZoneSettingsToFexIomPeer", "updateSvcEpSetEpLocal", "updateSvcEpSetEpPeer", "updateSvcEpSuccess"
+            NAME_NOP, NAME_RESTART_WEB_SVC_BEGIN, NAME_RESTART_WEB_SVC_FAIL, NAME_RESTART_WEB_SVC_LOCAL,
+            NAME_RESTART_WEB_SVC_PEER, NAME_RESTART_WEB_SVC_SUCCESS, NAME_UPDATE_SVC_EP_BEGIN, NAME_UPDATE_SVC_EP_FAIL,
+            NAME_UPDATE_SVC_EP_INIT_IPTABLES_LOCAL, NAME_UPDATE_SVC_EP_INIT_IPTABLES_PEER,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_SETTINGS,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_LOCAL,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_PEER,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_ADAPTORS_LOCAL,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_ADAPTORS_PEER,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_LOCAL,
+            NAME_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_PEER,
+            NAME_UPDATE_SVC_EP_SET_EP_LOCAL, NAME_UPDATE_SVC_EP_SET_EP_PEER, NAME_UPDATE_SVC_EP_SUCCESS
         }, new String[0]);
         // Typed with the primitive short, which agrees with the field and with Short.parseShort in
         // loadFromXml.
@@ -408,7 +400,8 @@
         // allows up to five comma-separated tokens from none, del, mod, addchild and cascade.
         saclMeta = new UcsPropertyMeta("Sacl", "sacl", String.class, VersionMeta.Version302a, com.cisco.ucs.mgr.util.UcsPropertyMeta.AccessType.READ_ONLY, -1L, -1L, "((none|del|mod|addchild|cascade),){0,4}(none|del|mod|addchild|cascade){0,1}", new String[0], new String[0]);
         stageStatusMeta = new UcsPropertyMeta("StageStatus", "stageStatus", String.class, VersionMeta.Version211a, com.cisco.ucs.mgr.util.UcsPropertyMeta.AccessType.READ_ONLY, -1L, -1L, null, new String[] {
-            "fail", "inProgress", "nop", "pending", "skip", "success", "throttled"
+            STAGE_STATUS_FAIL, STAGE_STATUS_IN_PROGRESS, STAGE_STATUS_NOP, STAGE_STATUS_PENDING,
+            STAGE_STATUS_SKIP, STAGE_STATUS_SUCCESS, STAGE_STATUS_THROTTLED
         }, new String[0]);
         // The only descriptor marked READ_WRITE; its pattern allows up to four comma-separated
         // tokens from removed, created, modified and deleted.
